Remark lines of more than 200 characters are not broken up properly when they are copied into confirmationcallremark: the first row gets 100 characters and the second gets everything left, however long. The CSV export does not break long lines at all, so after any line over 100 characters its line numbers no longer match the copied rows.

Please make both modes produce the same numbered rows, none longer than 100 characters, whatever the line length. Lines that already fit, and lines the copy already stores correctly, must come out as they do today. The CSV column layout and the "over 100" console notice should stay.

The class has two paths that do nearly the same job. One writes remark text to a CSV, the other inserts it into confirmationcallremark. Both split the remark on newlines and number what comes out with M.inc from "000". They part ways on what counts as one numbered unit. In the export it is a source line, in the copy it is a stored row.

The copy has the more serious fault. When a line's length is over 100, it builds a two-element array from substring(0, 100) and substring(100). That is right up to 200 characters and wrong beyond, because the second element is never looked at again. The comment there says so itself: a 250-character line gives parts of 100 and 150. The 100 limit is probably the width of the detail field, so an oversized second part is likely to be cut off or refused. I can't tell which from this code, but neither is acceptable for customer remarks.

The export measures each line with M.ntype3 and prints "---- over 100" when the result is too large, yet still writes the line whole under one number. So the CSV is no reliable picture of what the copy stores. Once one long line occurs in a record, every later line of that record carries a lower number in the CSV than in the table.

Take a single line of 250 characters, with M.inc stepping "000" to "001" and so on. Today the copy sets detail to 100 characters under 001 and 150 characters under 002, while the export writes one row, 001, holding all 250. With the new lines both paths yield three rows: 001 with 100 characters, 002 with 100 and 003 with 50.

A shorter case shows the numbering drift alone. For a 120-character line followed by "ok", the copy today gives 001 with 100 characters, 002 with 20, and 003 with "ok". The export gives 001 with 120 characters and 002 with "ok", so "ok" has two different numbers depending on the mode. Afterwards the export also gives 100, 20 and "ok" under 001 to 003, and the copy is unchanged for this input.

The smallest repair would be to turn the if in the copy into a loop and leave the export alone. That cures the oversized row but keeps two definitions of a row in one class, and the CSV would then disagree with the table by even more numbers on very long lines. I prefer one method, splitLine, that takes a source line and returns its rows, with both loops walking its result. The rule then lives in one place, and the limit becomes a named constant, MAX_DETAIL, beside it.

I considered breaking at a space near the limit, so that words stay intact. I decide against it. Lines between 101 and 200 characters are already stored correctly with a cut at exactly 100, and moving the cut would change rows that nobody needs changed. It would also do little for text written without spaces. A fixed cut gives exactly today's two parts for that range and simply carries on for longer lines.

The boundaries need care. splitLine takes another full piece only while more than 100 characters remain, then adds the rest. A line of exactly 100 gives one row, 101 gives 100 and 1, and 200 gives two full rows with no empty third. An empty line between two others has to give one empty row, because both paths number such a line today. Adding the remainder unconditionally covers that, since the loop never runs and the empty string itself is added.

The length test is String.length(), as the copy uses now, and not M.ntype3. The two may count differently, probably for characters that take no column of their own, and substring works in characters anyway. So the cut follows length(), while M.ntype3 keeps its role in the console output. In the export I still measure the whole source line with it for the "over 100" notice, which therefore appears for the same lines as before, now once after all rows of that line. The figure in brackets is measured per row, which for a line that fits is the same number as today.

The CSV layout stays policyNo;seq;lineNo;text with a bare newline, and each row is still converted with M.utos on its own. What does change for a reader of the file is that a long line spans several rows and the later numbers in that record shift up. That is the purpose, but whoever loads this CSV elsewhere should know about it. The copy mode is started through main with "2", and that call needs nothing new.

One operational point deserves checking before a second run on a table that is already filled. The copy only inserts, and I expect an insert on an existing policyNo, seq and lineNo to be refused, though that depends on the key of the table. Records with a line over 200 characters would then keep their old oversized second row, and so need clearing first. The printed insert result shows this, and I leave the continue-on-failure behaviour as it is.

For tests, splitLine is static and package-visible, so it can be exercised without opening any table. I would pin lengths 0, 100, 101, 200, 201 and 250, checking the number of rows, that none exceeds 100, and that joining them gives back the input exactly. Above that, a run of both modes over a record holding a 250-character line and a short one should show identical lineNo and text pairs, four rows in each. The header comment also has to say that both modes number rows and not lines, since it describes the old split.

@@ -1,11 +1,13 @@
 /*
  * Exports or copies confirmation-call remarks, depending on the first character of the first
- * argument. "1" writes each remark line to a semicolon-separated CSV. "2" inserts the lines as
+ * argument. "1" writes the remark rows to a semicolon-separated CSV. "2" inserts the same rows as
  * detail rows in confirmationcallremark. Any other first character does nothing. Both paths skip
- * blank remarks, split the remark on newlines and number the lines per source record with M.inc,
- * starting from "000".
+ * blank remarks, split the remark on newlines, cut each line into rows of at most 100 characters
+ * with splitLine and number the rows per source record with M.inc, starting from "000".
  */
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -13,6 +15,12 @@
 import utility.cfile.CFile;
 
 public class UpdateConCall {
+
+	/**
+	 * Most characters that one remark row may hold, in the CSV as well as in
+	 * confirmationcallremark.
+	 */
+	static final int MAX_DETAIL = 100;
 	
 	/**
 	 * Set only by createFileRemark; copyRemark does not use it.
@@ -32,6 +40,23 @@
 		}
 	}
 
+	/**
+	 * Cuts one source line into the rows that both paths number and write. Every row but the last
+	 * holds exactly MAX_DETAIL characters, and the rows joined together give the line again. An
+	 * empty line gives one empty row, so it still takes a line number.
+	 */
+	static List<String> splitLine(String line) {
+		List<String> rows = new ArrayList<String>();
+		int from = 0;
+		// "more than", so a line that fills its last row exactly gets no empty row after it.
+		while (line.length() - from > MAX_DETAIL) {
+			rows.add(line.substring(from, from + MAX_DETAIL));
+			from += MAX_DETAIL;
+		}
+		rows.add(line.substring(from));
+		return rows;
+	}
+
 	void createFileRemark() throws Exception {
 		System.out.println("------- createFileRemark");
 		Mrecord cc = CFile.opens("confirmationcall@cunderwrite");
@@ -48,14 +73,17 @@
 				String lineNo = "000";
 				String[] remark = cc.get("remark").split("\n");
 				for (int i = 0; i < remark.length; i++) {
-					lineNo = M.inc(lineNo);
-					// Row layout: policyNo;seq;lineNo;text, ended by a bare newline.
-					fon.write(M.utos(cc.get("policyNo") + ";" + cc.get("seq") + ";" + lineNo + ";" + remark[i] + "\n"));
-					// ll is only reported; a line where it exceeds 100 is flagged on the console
-					// but still written whole.
+					// Same rows and numbers as copyRemark stores.
+					for (String row : splitLine(remark[i])) {
+						lineNo = M.inc(lineNo);
+						// Row layout: policyNo;seq;lineNo;text, ended by a bare newline.
+						fon.write(M.utos(cc.get("policyNo") + ";" + cc.get("seq") + ";" + lineNo + ";" + row + "\n"));
+						System.out.println(cc.get("policyNo") + " " + cc.get("seq") + " " + lineNo + " ("
+								+ M.ntype3(row) + ") " + row);
+					}
+					// ll measures the whole source line and is only used to flag it on the console;
+					// the cut itself goes by String.length().
 					int ll = M.ntype3(remark[i]);
-					System.out.println(cc.get("policyNo") + " " + cc.get("seq") + " " + lineNo + " (" + ll + ") "
-							+ remark[i]);
 					if (ll > 100) {
 						System.out.println("---- over 100");
 					}
@@ -80,27 +108,20 @@
 				String lineNo = "000";
 				String[] remark = cc.get("remark").split("\n");
 				for (int i = 0; i < remark.length; i++) {
-					int leg = remark[i].length();
-					// lines longer than 100 characters are stored as two detail rows
-					String[] RR = { remark[i] };
-					// A 250-character line gives rows of 100 and 150 characters; the second part
-					// is never split again.
-					if (leg > 100) {
-						RR = new String[] { remark[i].substring(0, 100), remark[i].substring(100) };
-					}
-					for (int j = 0; j < RR.length; j++) {
+					// A 250-character line gives rows of 100, 100 and 50 characters.
+					for (String row : splitLine(remark[i])) {
 						// Each stored row takes its own lineNo, so numbers count rows, not source
 						// lines.
 						lineNo = M.inc(lineNo);
 						ccr.set("policyNo", cc.get("policyNo"));
 						ccr.set("seq", cc.get("seq"));
 						ccr.set("lineNo", lineNo);
-						ccr.set("detail", RR[j]);
+						ccr.set("detail", row);
 						// The insert result is only printed; a failed insert does not stop the
 						// copy.
 						boolean bi = ccr.insert();
 						System.out.println("--- insert : " + bi + " : " + cc.get("policyNo") + " " + cc.get("seq") + " "
-								+ lineNo + " " + RR[j]);
+								+ lineNo + " " + row);
 					}
 				}
 			}
